When a credential descriptor is decoded and its type or id appears more than once, the later value silently replaces the earlier one, so a malformed descriptor passes as a valid credential. Decoding should fail with a serialization error naming the repeated element. Repeated transports should keep decoding as today.

The loop in b asks the input for the next index and reads the matching element. For index 0 and index 1 it assigns type or id and then sets a bit in seen, but it never looks at that bit before assigning. A second occurrence therefore overwrites the first, and since setting a bit twice changes nothing, the mask handed to the CredentialDescriptor constructor carries no trace of it. The comment above the loop even states that a repeated index keeps the last value. For an element that identifies a passkey credential that is a poor outcome: two different ids in one descriptor mean the input is broken, and choosing one hides that.

Take a descriptor whose elements arrive as type "public-key", id "AAAA", id "BBBB". Today seen goes 1, 3, 3 and the result holds id "BBBB" with no complaint. With a check ahead of each read, the third step finds bit 2 already set in a mask of 3 and throws before "BBBB" is read. The same descriptor with a single id never meets a set bit, so it decodes to the same values and the same mask of 3.

The mask already records what is needed, so I test it in a small helper instead of adding flags or comparing values. Testing type or id for non-null would also work, but it would be a second way of tracking the same fact. I also reject a repeat whose value is identical, because the input is malformed either way and the rule stays simple. I throw SerializationException because UnknownFieldException belongs to the same family, so code that handles decoding failures probably catches both.

I deliberately leave transports out. It is a list, and some formats may deliver a list in parts under a repeated index, which is why the earlier list is passed along on each read. One consequence to accept is that the authentication and registration options decode lists of these descriptors, so a single bad one probably fails the whole object. Tests should pin down a repeated type, a repeated id, an equal repeated id, a normal descriptor in either element order, and a repeated transports that still decodes.

@@ -43,15 +43,18 @@
         String id = null;
         List transports = null;
         while (reading) {
-            // -1 ends the loop, any index above 2 throws UnknownFieldException, and a repeated
-            // index keeps the last value read.
+            // -1 ends the loop, and any index above 2 throws UnknownFieldException. type and id
+            // may each occur only once. A repeated transports is read again with the earlier list
+            // passed along, because a format may deliver a list in parts.
             int index = input.g(desc);
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
+                checkNotRepeated(seen, 1, "type");
                 type = input.C(desc, 0);
                 seen |= 1;
             } else if (index == 1) {
+                checkNotRepeated(seen, 2, "id");
                 id = input.C(desc, 1);
                 seen |= 2;
             } else {
@@ -66,6 +69,14 @@
         // receives the mask after input.c closes decoding.
         input.c(desc);
         return new CredentialDescriptor(seen, type, id, transports);
+    }
+
+    // Throws when the bit of the element about to be read is already set in the seen mask.
+    private static void checkNotRepeated(int seen, int bit, String name) {
+        if ((seen & bit) != 0) {
+            throw new kotlinx.serialization.SerializationException(
+                    "Element '" + name + "' occurs more than once in a credential descriptor");
+        }
     }
 
     @Override
